The number input page tests repeat the same setup in several places. A tracked record is built, given its number, reset to defaults and inserted in two tests, once inline and once inside the quota loop. Every test opens the input page with the same builder chain and casts its view model by hand. This noise hides what each test actually varies: the numbers and the mode. A future change to how a record or the page is prepared would have to be made in three spots. The setup should be stated once and shared, with every check and every stored number unchanged.

Each of the three tests builds its fixtures by hand. The first test prepares the already-listed number by creating a TrackRecord, calling setTrackNo with "LX987654321DE" and passing it through dal.insertRecord(dal.resetToDefaults(...)). The quota test repeats those same three statements inside its loop, once for each index below the sync count. The input page is opened in all three tests with Robolectric.buildActivity(TrackInputActivity.class).setup().get(). In every case the view model is then read through an explicit (TrackInputViewModel) cast on input.getViewModel(). The first test does that cast inline inside the synchronized block, and the other two assign it to a local.

None of this is wrong, but it is the same procedure spelled out repeatedly. The interesting parts of each test sit among that boilerplate: which number is typed, whether appendMode is on, and how full the store is. If the way a record is prepared ever needs another step, every copy has to be found and kept in step. The same holds for how the page is brought up or how its model is obtained.

I want three small private static helpers next to findList. The first stores a record for a given number, taking the store as a parameter. It runs exactly the current sequence: new record, setTrackNo, resetToDefaults, then insertRecord. The second opens the input page with the same buildActivity/setup/get chain. The third returns the input page's model with the cast. Each test then calls these where it used to inline the steps. The store stays a parameter rather than being looked up inside the helper, because each test already holds its own dal local and later reads records back through it with findRecord.

I considered a fourth helper for the backend status. The status is read through TrackDependencies.getInstance().getBackendService().getStatus() twice in the first test, while the second test already keeps the service in a local. That duplication is smaller and reads clearly where it is, so I leave it alone. I also leave the loop that drains started activities as it is. It appears only once, and its comment about OR-ing across starts belongs right beside it.

Behaviour has to stay identical, so the order of side effects matters. In the first test, the listed record is still inserted before the host activity and its fragment are set up. The input page is still opened outside the synchronized block. The model's trackNoText is still set inside that block, before the button is clicked. In the quota test, the records are still all inserted before the page opens, so the limit check sees the same count. The helpers do nothing beyond the statements they replace, so setup() still runs the full create/start/resume lifecycle at the same point.

Take the values concretely. With the current lines, the first test inserts one record whose number is "LX987654321DE", after resetToDefaults has filled the other fields. Under the helper, store(dal, "LX987654321DE") produces the same record through the same calls. In the quota loop, index 0 currently yields a record numbered "QUOTA0CN", and index limit-1 yields "QUOTA(limit-1)CN". With the helper, the argument is built from the same concatenation, "QUOTA" + i + "CN", so the stored numbers match one for one. The comment above the loop, which describes that range, stays true.

No assertion changes. The checks on the stored numbers, the opened result page, the list size of 2, the package states 10 and 40, the home URI, and the refusal toast text all remain as written. The existing comments stay accurate, including the one saying queryTrackNumbers is called directly instead of through the button. The helpers only change how the fixtures are built, not what the fixtures are.

Nothing outside the test class refers to these private members, and no import is needed. TrackRecord, TrackRecordDALManager, TrackInputActivity, TrackInputViewModel and Robolectric are all imported already. A short doc comment on each helper keeps the class in the same style as findList. The real check that this is sound is that the three tests keep passing exactly as before. Beyond that, a reader scanning any test should see only what that test varies.

@@ -62,9 +62,7 @@
         // The store here comes from getTrackRecordManager and is used the same way as the memo
         // tests' store.
         TrackRecordDALManager dal = TrackDependencies.getInstance().getTrackRecordManager();
-        TrackRecord listed = new TrackRecord();
-        listed.setTrackNo("LX987654321DE");
-        dal.insertRecord(dal.resetToDefaults(listed));
+        store(dal, "LX987654321DE");
         // The track tab's page, given the (empty) arguments its view model reads, lists that number.
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         TrackMainFragment page = new TrackMainFragment();
@@ -72,10 +70,10 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         host.pause();
 
-        TrackInputActivity input = Robolectric.buildActivity(TrackInputActivity.class).setup().get();
+        TrackInputActivity input = openInput();
         // The stand-in answers nothing while the test holds it: the list comes back while the number is queried.
         synchronized (AppTestSupport.server()) {
-            ((TrackInputViewModel) input.getViewModel()).trackNoText.set("RR123456789CN");
+            modelOf(input).trackNoText.set("RR123456789CN");
             TrackViews.find(input.getWindow().getDecorView(), Button.class, b -> "Track".contentEquals(b.getText())).performClick();
             // Idling runs the posted work of the submission before the host resumes and the status
             // is read.
@@ -112,8 +110,8 @@
 
     @Test
     public void severalNumbersAreQueriedAtTheServer() throws Exception {
-        TrackInputActivity input = Robolectric.buildActivity(TrackInputActivity.class).setup().get();
-        TrackInputViewModel model = (TrackInputViewModel) input.getViewModel();
+        TrackInputActivity input = openInput();
+        TrackInputViewModel model = modelOf(input);
         // appendMode is set before the text, which holds two numbers separated and ended by
         // newlines; queryTrackNumbers is called directly instead of through the button.
         model.appendMode.set(true);
@@ -143,13 +141,11 @@
         // for 0 more. Indexes keep the numbers unique, from QUOTA0CN up to QUOTA(limit-1)CN.
         int limit = TrackDependencies.getInstance().getBackendConfig().getSyncCount();
         for (int i = 0; i < limit; i++) {
-            TrackRecord record = new TrackRecord();
-            record.setTrackNo("QUOTA" + i + "CN");
-            dal.insertRecord(dal.resetToDefaults(record));
+            store(dal, "QUOTA" + i + "CN");
         }
 
-        TrackInputActivity input = Robolectric.buildActivity(TrackInputActivity.class).setup().get();
-        TrackInputViewModel model = (TrackInputViewModel) input.getViewModel();
+        TrackInputActivity input = openInput();
+        TrackInputViewModel model = modelOf(input);
         model.trackNoText.set("EE000000001CN");
         model.queryTrackNumbers();
         // Idling lets the toast posted by the refusal appear before its text is read.
@@ -161,6 +157,23 @@
         // A refused number is not stored, and the page starts nothing.
         assertNull(dal.findRecord("EE000000001CN"));
         assertNull(shadowOf(input).getNextStartedActivity());
+    }
+
+    /** Stores a record for the number, with its other fields at the store's defaults. */
+    private static void store(TrackRecordDALManager dal, String trackNo) {
+        TrackRecord record = new TrackRecord();
+        record.setTrackNo(trackNo);
+        dal.insertRecord(dal.resetToDefaults(record));
+    }
+
+    /** The input page, built and set up (created, started and resumed). */
+    private static TrackInputActivity openInput() {
+        return Robolectric.buildActivity(TrackInputActivity.class).setup().get();
+    }
+
+    /** The input page's view model, typed so the tests can set its fields. */
+    private static TrackInputViewModel modelOf(TrackInputActivity input) {
+        return (TrackInputViewModel) input.getViewModel();
     }
 
     /** The first list in the page, the active numbers. */
